The item model stores every price as text: price, price_without_shipping, shipping_price and discount_price. That matches the JSON, but any code that needs a number has to parse the text itself and handle missing, blank or malformed values. Nothing can tell which price a buyer actually pays when a discount is present. Nothing checks whether the base price plus shipping matches the listed price.

The model should offer numeric views of these four amounts, a way to write numbers back, the effective selling price, and a consistency check. The JSON format must not change.

Today the class is a plain Gson holder. Each of the fifteen fields is a String bound by @SerializedName, and the getters return the stored text unchanged. The comment on price says so directly: Gson turns both "199" and 199 into "199", and any arithmetic needs an explicit parse by the caller. The comment on priceWithoutShipping says the same about totals. Nothing in the class ties it to price or shippingPrice, so any check that they add up belongs to the caller. The class admits the gap in its own documentation.

That gap matters because this model is embedded elsewhere. CourseModel holds a BookModel field, and OfflineCenterCourseModel exposes one through getBook. Every place that shows a price, compares prices or sums them must repeat the same parse and the same null and blank handling. Each copy is a chance for a NumberFormatException on an empty string or for a slightly different rule about discounts.

I do not want to change the field types. If price became a BigDecimal, Gson would still read a JSON number, but writing it back could change the JSON text. A value that is not a number at all, such as an empty string, would throw during deserialization instead of quietly staying text. The stored format is what the server sends and what any saved data holds, so the String fields, their annotations, the constructors and the existing getters and setters all stay exactly as they are. The new behaviour sits beside them as derived accessors.

For the numeric type I choose java.math.BigDecimal over double. These are money values. "199.90" should stay exactly 199.90, and adding a base price to a shipping price should not produce rounding noise that breaks an equality test. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private static parseAmount does the parsing for all four fields. It returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I prefer null to throwing because these objects come straight from remote JSON, and one bad price should not crash a list screen. Callers already deal with null Strings from this class, since fields absent from the input stay null. A null amount extends that same convention. The public accessors are getPriceAmount, getPriceWithoutShippingAmount, getShippingPriceAmount and getDiscountPriceAmount. Each sits next to its String getter so the pairing is obvious.

The parse is deliberately strict. It trims surrounding spaces, but it does not strip thousands separators or currency symbols. So "1,299" gives null, not 1299. I do not know for certain what formats the server sends, and guessing at locale rules would be worse than reporting "not a number". A test should pin down that " 199 " parses to 199 and that "1,299", "abc" and "" all give null.

For writing, the matching setters take a BigDecimal and store amount.toPlainString(), or null when the amount is null. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+2", which downstream code reading the text would probably not expect. With toPlainString, a value of 1E+2 is stored as "100". The existing String setters remain for anyone who wants to store text as is.

The discount logic needs an interpretation of discount_price. Going by the name and by how it sits next to price, it is most probably the reduced selling price rather than the amount taken off. I state that in a comment on the field, so the assumption is visible where the field is declared. hasDiscount returns true only when both price and discountPrice parse, the discount price is above zero, and it is strictly below price. A discount price of "0", one equal to price, or one above it counts as no discount. This protects against placeholder zeros, which a feed like this plausibly sends for items without a sale.

getEffectivePriceAmount returns the discount amount when hasDiscount holds and otherwise the parsed price. When price itself is missing or malformed, hasDiscount is false, so the method returns getPriceAmount, which is null. It never invents a price from the discount field alone. For example, price "199" with discountPrice "149" gives 149. Price "199" with discountPrice "0" gives 199. Price "199" with discountPrice "249" also gives 199. Today every one of these cases yields only the two raw strings, and the caller must decide.

The consistency check addresses the second comment. isPriceConsistent parses all three of price, priceWithoutShipping and shippingPrice. It returns false if any of them is null, and otherwise compares base plus shipping to price using compareTo rather than equals. The choice matters. With price "199", priceWithoutShipping "149" and shippingPrice "50.00", the sum is 199.00. That sum has scale 2 while 199 has scale 0, so equals would say false, but compareTo returns 0 and the method says true. With shippingPrice "40" the sum is 189 and the result is false. Missing shipping also gives false rather than treating it as zero, because "unknown" should not look consistent.

Some comments become false and must change. The price comment can no longer say that arithmetic needs an explicit parse by the caller, so it now names the amount accessors. The priceWithoutShipping comment can no longer say that nothing in the class ties the three fields together. It now says the stored text is never adjusted, but isPriceConsistent reports whether the amounts add up. The class header gains a sentence explaining that the amount accessors sit on top of the same text, so the JSON form is unchanged. discountPrice gets a comment recording its interpretation.

Gson is unaffected by the additions. No fields are added and none are renamed. Gson serializes and deserializes through fields, not methods, so the new getters and setters do not appear in or alter the JSON. toString still prints the same fifteen fields in the same order, because it reads the same String fields. The full constructor keeps its signature and order, so existing callers compile and behave as before.

Tests should cover several cases. Each of the four amount getters should be checked on null, blank, whitespace-padded and malformed input. The setter round trip should be checked: setting 1E+2 stores "100", and setting null clears the field. hasDiscount should be tested at its boundaries: zero, equal to price, one cent below, and above. The effective price should be checked when price is unparseable. isPriceConsistent should be tested with mismatched scales, a wrong total and one missing component. A serialization test should confirm that a record read from JSON and written back produces the same keys and string values as before.

@@ -3,11 +3,15 @@
  * named in its annotation and keeping every value as a String, prices included. Gson uses the
  * no-argument constructor to create an empty instance and then fills its fields by reflection. The
  * full constructor and the setters let other code build or change a record by hand. The getters
- * return the stored values unchanged, and toString joins all fifteen fields for logging.
+ * return the stored values unchanged, and toString joins all fifteen fields for logging. The
+ * amount accessors read and write the four price fields as BigDecimal on top of the same text, so
+ * the JSON form stays as it is while callers can do arithmetic without parsing by hand.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookModel {
     @SerializedName("id")
@@ -18,14 +22,15 @@
 
     /**
      * Kept as text rather than as a number: Gson reads a JSON number here as its literal text, so
-     * "199" and 199 both give "199", and any arithmetic needs an explicit parse by the caller.
+     * "199" and 199 both give "199". getPriceAmount parses the text for arithmetic and
+     * setPriceAmount writes a number back as plain text.
      */
     @SerializedName("price")
     private String price;
 
     /**
-     * Read from "price_without_shipping"; nothing in this class ties it to price or shippingPrice,
-     * so any check that they add up belongs to the caller.
+     * Read from "price_without_shipping"; the stored text is never adjusted to match price or
+     * shippingPrice, but isPriceConsistent reports whether the three amounts add up.
      */
     @SerializedName("price_without_shipping")
     private String priceWithoutShipping;
@@ -68,6 +73,10 @@
     @SerializedName("sortingparam")
     private String sortingParam;
 
+    /**
+     * Treated as the reduced selling price, not as the amount taken off; hasDiscount and
+     * getEffectivePriceAmount only use it when it is positive and below price.
+     */
     @SerializedName("discount_price")
     private String discountPrice;
 
@@ -120,6 +129,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,14 +152,37 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding spaces are ignored; separators such as "1,299" are not accepted.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceWithoutShipping() {
         return priceWithoutShipping;
     }
 
+    /**
+     * Returns priceWithoutShipping as a number, or null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getPriceWithoutShippingAmount() {
+        return parseAmount(priceWithoutShipping);
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * Returns shippingPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
     public String getSizes() {
         return sizes;
     }
@@ -180,6 +219,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores the amount as plain text without exponent; null clears the field.
+     */
+    public void setDiscountPriceAmount(BigDecimal amount) {
+        this.discountPrice = formatAmount(amount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -196,14 +242,36 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, so 1E+2 is kept as "100"; null clears the
+     * field.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setPriceWithoutShipping(String priceWithoutShipping) {
         this.priceWithoutShipping = priceWithoutShipping;
     }
 
+    /**
+     * Stores the amount as plain text without exponent; null clears the field.
+     */
+    public void setPriceWithoutShippingAmount(BigDecimal amount) {
+        this.priceWithoutShipping = formatAmount(amount);
+    }
+
     public void setShippingPrice(String shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Stores the amount as plain text without exponent; null clears the field.
+     */
+    public void setShippingPriceAmount(BigDecimal amount) {
+        this.shippingPrice = formatAmount(amount);
+    }
+
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
@@ -218,6 +286,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when discountPrice and price both parse, discountPrice is above zero and it is strictly
+     * below price. A zero, equal or higher discount price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return regular != null
+                && discounted != null
+                && discounted.signum() > 0
+                && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount holds, otherwise price. Null
+     * when price itself cannot be parsed.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * True when priceWithoutShipping plus shippingPrice equals price by value, so "199" and
+     * "199.00" compare equal. False when any of the three is missing or cannot be parsed.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getPriceAmount();
+        BigDecimal base = getPriceWithoutShippingAmount();
+        BigDecimal shipping = getShippingPriceAmount();
+        if (total == null || base == null || shipping == null) {
+            return false;
+        }
+        return base.add(shipping).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
